The list screen tests check that a second tap on the same gallery video plays it. They never check what happens when the second tap lands on a different video from the one already selected. That tap should only move the selection and show the new video's title and duration, without starting playback. Without a check, a regression that plays on any second tap would go unnoticed.

The first test in this class selects the video at gallery position 1 of the "Top News" row with one tap. It checks the title " |  Storm moves up the coast" and the duration "[2:08]", and asserts that `getNextStartedActivity()` is still null. A second tap on the same position then starts MainActivity. So the two-step rule is only tested in its simplest form: the same video tapped twice. Nothing pins down that the "second tap" has to be on the selected video. If the screen only counted taps, or kept a flag that any earlier tap had happened, the existing test would still pass. A viewer who taps one thumbnail and then another would get playback they did not ask for.

I want a separate test for that case. It taps position 0, then position 1, and asserts that position 1's title and duration are shown and that no activity has been started. Between the taps, it checks that the title is not yet the storm video's title. That proves the first tap selected a different video, so the second tap really moves the selection and does not just repeat the first one. I keep it as its own test method instead of extending `rowsPerSectionAndSecondTapPlaysInMainActivity`. That method already starts MainActivity and pauses the list screen, and a failure in the new check should point at the selection rule alone.

The new test starts the backend on the same sample data and the activity through the same explicit intent. It needs the "Top News" row once the sections have loaded. The first test fetches the ListView from the `listOfSegments` fragment and waits with `idleUntil` for rows to appear, and that logic is worth a small helper. The helper waits until the list holds more children than the wanted position and returns that row. Waiting for `getChildCount() > position` instead of `> 0` is slightly stronger, because the row I ask for exists before I touch it. I leave the first test's own loading code alone, since it also asserts the exact row count and the progress bar state at that moment.

The `tap` helper already copes with the gallery's fling not settling on the paused clock, so both taps go through it. Tapping position 0 when the gallery probably starts there is fine. `tap` waits for the selected position and then clicks, and the screen should treat that click as a first tap on position 0. The new assertions use only values the first test already relies on: the storm title, "[2:08]", and a null next started activity.

With today's lines, a regression that plays on any second tap would still let every test pass. With the new test, tapping 0 then 1 must leave the title " |  Storm moves up the coast", the duration "[2:08]", and `getNextStartedActivity()` null. A third tap on 1 would then play, as the existing test already covers.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void tapOnAnotherVideoOnlyMovesTheSelection() throws Exception {
+        try (BackendStandInProcess backend = BackendStandInProcess.start(Paths.get("stubs/backend/sample-data.json"))) {
+            TopicsListActivity topics = Robolectric.buildActivity(TopicsListActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), TopicsListActivity.class)).setup().get();
+            View topNews = loadedRow(topics, 1);
+            Gallery gallery = topNews.findViewById(R.id.channel_videos);
+            tap(gallery, 0); // selects the first video of the section
+            assertFalse(" |  Storm moves up the coast".equals(text(topNews, R.id.video_title)));
+            // A tap on a different video is a first tap for that video: it moves the selection and
+            // shows its title and duration, but plays nothing.
+            tap(gallery, 1);
+            assertEquals(" |  Storm moves up the coast", text(topNews, R.id.video_title));
+            assertEquals("[2:08]", text(topNews, R.id.video_duration));
+            assertNull(shadowOf(topics).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void offlineStartShowsTheNetworkNotice() throws Exception {
         try (BackendStandInProcess backend = BackendStandInProcess.start(Paths.get("stubs/backend/sample-data.json"))) {
             // A null active network makes the device look offline before the screen starts.
@@ -97,6 +115,13 @@
             idleUntil(() -> RemoteConfigurationTest.shows(topics, "No network connection"));
             assertTrue(RemoteConfigurationTest.shows(topics, "No network connection"));
         }
+    }
+
+    // waits until the section rows have loaded as far as that position and returns that row
+    private static View loadedRow(TopicsListActivity topics, int position) throws InterruptedException {
+        ListView rows = (ListView) topics.getSupportFragmentManager().findFragmentById(R.id.listOfSegments).getView();
+        idleUntil(() -> rows.getChildCount() > position);
+        return rows.getChildAt(position);
     }
 
     // a tap scrolls the gallery to the video, selects it, then clicks it (its fling does not end
